When the exercise time is kept in whole seconds (201 or less), the shortening after each pair of rounds still subtracts millisecond amounts. A 30-second value becomes -4970. Both units should shrink by the same steps and never go negative.

adjustTimeValue copies exerciseValue into spokenValue. Any value above 201 is divided by 1000 and treated as milliseconds. A value of 201 or less is compared as it stands, so it is treated as seconds. That part works. The bug is in the subtraction: every branch takes a fixed millisecond amount from exerciseValue, whichever unit it was read in. For a millisecond value such as 30000, spokenValue is 30 and exerciseValue drops by 5000 to 25000, which is right. For a seconds value of 30, spokenValue is also 30, but exerciseValue drops by 5000 and becomes -4970. The next exercise then gets a negative duration. The shortening runs after rounds 2 and 4, but a second pass leaves the negative value as it is, because it matches no branch.

I keep the current thresholds and compute the step in seconds: 1 for 6 to 9, 2 for 10 to 24, 5 for 25 to 49 and 10 for 50 and above. I scale the step by 1000 only when the value was read as milliseconds. I could instead refuse to shorten values of 201 or less, or clamp the result at zero. Refusing would drop the shortening the comment promises for that unit. Clamping would hide the unit mix-up and still take far too much from small values. Computing one step keeps the rule that only one branch applies, which the thresholds already guarantee, and it uses a single subtraction.

For seconds, 30 now becomes 25, then 20, then 18, the same steps the millisecond path gives. A value of 6 goes to 5 and then stays, because 5 or less has a step of 0, so a seconds value can no longer go below 5. Millisecond inputs behave exactly as before: 30000 gives 25000, and 9500 reads as 9 and gives 8500. Values from 202 to 999 still read as 0 and stay unchanged. The method comment needs to mention the seconds case. A test should check 30 giving 25 and 30000 giving 25000.

@@ -221,28 +221,32 @@
 	/**
 	 * Shortens exerciseValue by a step that grows with its length: 6 to 9 s lose 1 s, 10 to 24 s
 	 * lose 2 s, 25 to 49 s lose 5 s, 50 s and more lose 10 s, and 5 s or less stay. Only one
-	 * branch applies because all tests read the single spokenValue computed first. Example: 30000
-	 * becomes 25000, then 20000, then 18000.
+	 * branch applies because all tests read the single spokenValue computed first. The step is
+	 * taken in the unit the value was read in. Example: 30000 becomes 25000, then 20000, then
+	 * 18000, and a value of 30 kept in seconds becomes 25, then 20, then 18.
 	 */
 	@Override
 	public void adjustTimeValue () { // stellt sicher, dass Satz-Zeiten nicht ständig wachsen
 		spokenValue = exerciseValue;
 		// Values above 201 are taken as milliseconds and truncated to whole seconds (9500 becomes
-		// 9); values of 201 or less are compared as they stand.
-		if(spokenValue > 201) spokenValue /= 1000;
-		
+		// 9); values of 201 or less are seconds, compared as they stand and shortened in seconds.
+		boolean inMillis = spokenValue > 201;
+		if(inMillis) spokenValue /= 1000;
+		
+		int step = 0;
 		if (spokenValue < 10 && spokenValue > 5) {
-			exerciseValue -= (1 * 1000);
+			step = 1;
 		}
 		if (spokenValue < 25 && spokenValue >= 10) {
-			exerciseValue -= (2 * 1000);
+			step = 2;
 		}
 		if (spokenValue < 50 && spokenValue >= 25) {
-			exerciseValue -= (5 * 1000);
+			step = 5;
 		}
 		if (spokenValue >= 50) {
-			exerciseValue -= (10 * 1000);
-		}
+			step = 10;
+		}
+		exerciseValue -= inMillis ? (step * 1000) : step;
 	}
 	
 	/**
